The tests only ever confirm the off-duty prompt. Nothing checks what happens when a driver taps 下班 by mistake and then backs out of the confirmation. Such a driver must stay on duty, on the screen and on the platform, and must keep reporting locations.

Right now the off-duty path is exercised in exactly one way. The location test taps `tv_work_status`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits for the button to read 上班 and checks that the server state is 0. The other answer to that prompt, the one a driver gives after a mistaken tap, is never pressed. A regression where any dismissal of the dialog still calls the stop-work request would pass every test. The same goes for one that flips the button text or stops sending fixes.

To cover it without copying the tap-and-answer lines, I pull them into a small helper that takes the dialog button to press. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE` and keeps exactly its current checks. The new case calls it with `BUTTON_NEGATIVE`. A separate test, rather than a cancel step inside the existing location test, keeps that test's story (on, fixes, off, fix ignored) intact. It also gives a failure a clear name.

Proving that nothing changed is the tricky part, because nothing asynchronous finishes. After the cancel I idle the main looper so any stray request callback could land. Then I check four things. The button must still read 下班. The last toast must still be 上班成功，开始接单, since no 下班成功 should appear. `getHomeInfo` must still report a state other than 0. A fix at 39.91, 116.41 must still reach the server. The fix is the strongest signal: if the cancel wrongly took the driver off duty, `at(39.91, 116.41)` would never become true and `waitUntil` would fail. Today the on-duty test's confirmed path gives state 0 and 上班. Under the cancel path the expected outcome is state ≠ 0 and 下班, with the driver's position moving to 39.91, 116.41.

I assume the confirmation dialog has a negative button. A plain confirm prompt normally does, but if the real dialog only has a positive one, `getButton` probably returns null and the test fails loudly. That is an acceptable signal that the prompt gives the driver no way back.

@@ -257,8 +257,7 @@
         assertEquals(116.42, MTApplication.longitude, 0);
 
         // Going off duty asks for a confirmation first.
-        click(main, R.id.tv_work_status);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offDuty(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> text(R.id.tv_work_status).equals("上班"));
         assertEquals("下班成功", lastToast());
         assertEquals(0, await(ApiRequests.getHomeInfo(userId)).getData().getState());
@@ -269,6 +268,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(at(39.92, 116.42));
         assertEquals(39.93, MTApplication.latitude, 0);
+    }
+
+    /** Taps the duty button while on duty and answers the off-duty confirmation with the given button. */
+    private void offDuty(int button) throws InterruptedException {
+        click(main, R.id.tv_work_status);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void cancellingTheOffDutyConfirmationKeepsTheDriverOnDuty() throws Throwable {
+        home();
+        onDuty();
+        offDuty(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any request the cancel might wrongly have sent answer before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下班", text(R.id.tv_work_status));
+        assertEquals("上班成功，开始接单", lastToast());
+        assertTrue(await(ApiRequests.getHomeInfo(userId)).getData().getState() != 0);
+        // Still on duty, so the next fix is sent as before.
+        fix(39.91, 116.41);
+        waitUntil(() -> at(39.91, 116.41));
     }
 
     /** On duty at 39.90, 116.40 and connected, as a driver waiting for orders. */
